On the email code screen, both network steps can do the same work twice. Asking for a code while an earlier request is unanswered sends another mail request, and completing the same code again while it is being checked sends a second check and can open the password screen twice. Each of these slow round trips should happen once per real need; a different code must still be checked straight away, and retrying after a failure must work. Moving to the next screen should also avoid needless work, and the password screen should receive exactly the code that was checked, even if the field changes meanwhile.

The expensive part of this screen is its network traffic. getCode posts to the mail-sending endpoint, and setPassword asks the server whether the typed code belongs to the email. Everything else is cheap next to a round trip on a mobile connection, so making this path faster mostly means not paying for the same round trip twice, and then trimming what surrounds it.

At present getCode goes straight into rxLifeScope.execute. Nothing at its start asks whether an earlier call is still waiting, so a second call posts again at once. That costs a second round trip and probably a second mail, and the user may then be looking at two codes without knowing which one counts. The progress dialog shown by the third lambda probably blocks most taps in practice, but that is a side effect of how a dialog looks and not something this function guarantees.

setPassword has the same shape. It reads codeVerificationLayout.text inside the first lambda and sends it, whatever else is happening. authNext runs each time the input reports completion, so deleting the last digit and typing it again during a slow check would produce a second identical request. The second one tells us nothing new, and since each accepted check calls start, two accepted answers put two EmailSetPasswordFragment instances on top of each other.

Take a concrete case: action is 12, the user completes "123456", and the input completes with "123456" again before the answer arrives. Under the present lines that is two calls to the verify endpoint with the same email and verifyCode, and two password screens if both succeed. With the new lines the first call adds "123456" to codesInCheck and goes ahead; the second finds it already there, add returns false, and setPassword returns without a request, a dialog or a second screen.

For the check I deliberately do not use a plain boolean. If the user notices a typo and corrects "123457" to "123456" while the first check is still running, a boolean would swallow the corrected code, and the user would be left with an error for a code no longer on screen. Keeping the codes themselves means only true repeats are dropped. A set also copes with several different codes waiting at once, because each finished check takes out only its own entry.

A single nullable field holding the current code looks simpler, but it has a trap. The text can be null, and a null verifyCode is sent as it is today. If null also meant that nothing is being checked, a null code would look like a repeat and never be sent. A HashSet of String? keeps the two meanings apart: the first null is added and sent, and a repeated null is dropped only while that first one is waiting.

For sending, a boolean is enough, because every call in one instance of this fragment posts the same emailAddress, which is read once from the arguments. I considered relying on the state of the resend button, but the header comment says doExtra also requests a code, so the guard belongs in getCode, where both routes meet. It also leaves the button's own countdown and reset handling alone.

Both markers are set before execute is called and cleared in the fourth lambda, the one that dismisses the progress dialog. Setting them beforehand closes the gap between asking for the work and the moment it starts. Clearing them there, ahead of the dismissal, covers success and failure alike, so a failed send can be retried and a rejected code can be typed again. That rests on execute running its last lambda after either outcome, which the dialog already depends on. If leaving the screen cancels the work, the markers probably go away with the fragment.

The text is also read more often than it needs to be. setPassword converts it once for the request and again after the answer to fill "arg3". Besides the repeated work, the second read can differ from the first: if "123456" is accepted while the field already shows "123457", the next screen receives "123457", which that check never covered. Reading it once in authNext and passing it down gives "123456" in both places. setOrChangeEmail already reads the text directly when authNext calls it, so reading it at that moment is nothing new.

The last bit of avoidable work is how the next screens are created. Both branches go through class.java.newInstance() and cast the result to CommonFragment, although the class is known at that spot. Since newInstance needs a constructor without arguments, calling the constructor directly is equivalent and skips the reflective lookup and the cast. SetEmailFragment already creates this very fragment that way. The saving is small and I would not claim more for it, but it sits right on the step between a completed code and the next screen, and the call reads better too.

The branch for action 14 makes no request, so it gets no guard. It opens SetOrChangePwdFragment with the typed code under "arg1", for example "4821" in and "4821" out, exactly as now. The argument keys, the endpoints and the values sent in them all stay, so neither the server nor the following screens need to change. Only the header comment and the comment on the lambdas in getCode need rewording to match.

A test should hold the first answer back and count requests. Two calls to getCode before the answer should give one post, and another call after a failure should give a second. For the check, the same code completed twice while waiting should give one request and one password screen, two different codes should give two requests, and a rejected code entered again should be sent again. One more case should change the field while an accepted check is pending and confirm that "arg3" carries the code that was sent.

@@ -1,10 +1,12 @@
 /*
  * Lets the user request an email verification code, type it in, and then moves on to the next
  * screen. On first display, doExtra requests a code and focuses the code input; the resend button
- * repeats the same request. When the input reports completion, authNext picks a path by action.
- * For 14 it opens SetOrChangePwdFragment with the typed code. For any other value it has the
- * server check the code against the email, then opens EmailSetPasswordFragment. action and
- * emailAddress are read lazily from the arguments bundle under "arg1" and "arg2".
+ * repeats the same request, unless one is still waiting for its answer. When the input reports
+ * completion, authNext reads the typed code once and picks a path by action. For 14 it opens
+ * SetOrChangePwdFragment with that code. For any other value it has the server check the code
+ * against the email, unless that same code is already being checked, then opens
+ * EmailSetPasswordFragment. action and emailAddress are read lazily from the arguments bundle
+ * under "arg1" and "arg2".
  */
 package com.zenvolix.bestlink.module.login
 
@@ -41,6 +43,16 @@
     private val emailAddress: String? by lazy {
         arguments?.getString("arg2")
     }
+    /**
+     * True from the moment a code is requested until that request has finished, either way.
+     */
+    private var sendInFlight = false
+    /**
+     * The codes the server is checking right now. Holding the codes rather than a flag lets a
+     * corrected code go out at once while a repeat of the same one is dropped. A null code is a
+     * legal entry.
+     */
+    private val codesInCheck = HashSet<String?>()
 
     override fun setViewLayout(): Int = R.layout.fragment_send_and_auth_code
     override fun initialize() {
@@ -81,8 +93,12 @@
     }
 
     private fun getCode() {
+        // The address never changes here, so a second request would only repeat the pending one.
+        if (sendInFlight) return
+        sendInFlight = true
         // The first lambda sends the request and then updates the UI, the second handles failure,
-        // and the third and fourth show and dismiss the progress dialog around the call.
+        // and the third and fourth show and dismiss the progress dialog around the call. The
+        // fourth also allows the next request, after success and failure alike.
         rxLifeScope.execute({
             postRequest("/user/login/sendMailCode", hashMapOf("email" to emailAddress))
                 .setAssemblyEnabled(false)
@@ -107,22 +123,27 @@
         }, {
             showProgressDialog(R.string.operating)
         }, {
+            sendInFlight = false
             dismissProgressDialog()
         })
     }
 
     private fun authNext() {
+        // Read once, so that the code being checked is also the one handed to the next screen.
+        val code = codeVerificationLayout.text?.toString()
         if (action == 14) {
-            setOrChangeEmail()
+            setOrChangeEmail(code)
         } else {
-            setPassword()
+            setPassword(code)
         }
     }
 
-    private fun setPassword() {
+    private fun setPassword(code: String?) {
+        // The pending check already answers for this code; another would cost a second round trip
+        // and could open the next screen twice.
+        if (!codesInCheck.add(code)) return
         rxLifeScope.execute({
-            // A null text sends a null verifyCode.
-            val code = codeVerificationLayout.text?.toString()
+            // A null code sends a null verifyCode.
             getRequest(
                 "/user/login/mailCodeVerify",
                 hashMapOf("email" to emailAddress, "verifyCode" to code)
@@ -138,11 +159,11 @@
             // Runs only after the server accepts the code; action is passed on so the next screen
             // gets the same mode.
             start(
-                (EmailSetPasswordFragment::class.java.newInstance() as CommonFragment).apply {
+                EmailSetPasswordFragment().apply {
                     arguments = bundleOf(
                         "arg1" to action,
                         "arg2" to emailAddress,
-                        "arg3" to this@EmailSendAuthCodeFragment.codeVerificationLayout.text?.toString()
+                        "arg3" to code
                     )
                 }
             )
@@ -153,18 +174,18 @@
         }, {
             showProgressDialog(R.string.authenticating)
         }, {
+            // Checked, whatever the outcome; the same code may be sent again from here on.
+            codesInCheck.remove(code)
             dismissProgressDialog()
         })
     }
 
-    private fun setOrChangeEmail() {
+    private fun setOrChangeEmail(code: String?) {
         // No request is made on this path; the typed code is handed on as "arg1" without being
         // checked here.
         start(
-            (SetOrChangePwdFragment::class.java.newInstance() as CommonFragment).apply {
-                arguments = bundleOf(
-                    "arg1" to this@EmailSendAuthCodeFragment.codeVerificationLayout.text?.toString()
-                )
+            SetOrChangePwdFragment().apply {
+                arguments = bundleOf("arg1" to code)
             }
         )
     }
